SelectDialogTwo only takes its options in the constructor and copies them once, when it is first created. A screen whose options load late has no way to give them to an open dialog, and confirming while there are none crashes. Changing the caller's own list while the dialog is open can pair one item's name with another item's children.

Callers should be able to replace the options at any time, open or not, with both pickers starting again from the first item. Confirm should be unavailable while there is nothing to pick, and a null list should count as empty. Existing callers must keep working unchanged.

The dialog holds the options in two forms. The constructor keeps the caller's list by reference in `list`, and `onCreate` copies its beans into `selectBeans`, which is what the first picker displays. On Android a `Dialog` runs `onCreate` only once, around the first show, so that copy is never taken again. Whatever arrives afterwards does not reach the first picker, not even if the dialog is dismissed and shown again.

The two forms also get out of step. When the first picker settles, the handler uses the position to look into `list`, not into `selectBeans`. That is sound only while both hold the same beans in the same order. The caller owns `list` and can change it, and nothing in the dialog notices when it does.

A concrete case shows the damage. Say the dialog opens with A (id 1, children A1 with id 11 and A2 with id 12) and B (id 2, no children). While it is open, the caller clears that same list and adds only C (id 3, child C1 with id 31). The first picker still shows A and B. If it settles on position 0, the handler reads C's children, and confirm reports "A", "C1", 1, 31, a pair that exists in neither set. If it settles on position 1, `list.get(1)` throws, because the list now has one entry.

The other case is opening with an empty list because the data is still loading. Both pickers are empty and `selectPos` is 0. Tapping confirm finds `selectBeans2` empty, goes into the branch for a top item without children, and calls `selectBeans.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The comment there says as much: the first picker must hold entries when confirm is tapped, yet nothing enforces it. A null list fares worse. The copy loop is guarded against it, but the later `list.size()` is not, so creation itself fails.

So I want one public way to hand over new options, `setSelectList`, and one private routine that puts them on display. Before `onCreate` has run there are no views, so the method only stores the list and the usual creation path picks it up. After that it refreshes the pickers at once. The test for which case applies is whether `pickerView` is still null, so the two pickers and the confirm button become fields. Keeping their present names leaves the listener code readable as it is.

The alternative is to leave the dialog alone and have callers dismiss it and build another. That makes the sheet slide away and back in front of the user, and every caller has to set its listener again. Watching the caller's list for changes is not possible with a plain `List`. An explicit handover is the smallest contract that works, and it also covers a caller that refills its own list in place and then passes the same object, since `selectBeans` is a separate copy and clearing it does not touch the argument.

With that in place, `selectBeans` becomes the single source for everything shown or reported. The child refill reads `selectBeans.get(selectPos).getList()`, so children always belong to the item whose name the first picker displays. In the example above, the silent change to the caller's list now has no effect while the dialog is open: settling on position 0 and confirming gives "A", "A1", 1, 11. Once the caller hands the new list over, the first picker shows C and confirm gives "C", "C1", 3, 31.

The refill of the second picker exists twice today, once for creation and once in the settle handler, with slightly different behaviour. The one used at creation calls `setDataList` after each added child, and not at all when the first item has none. Folding both into `showChildren` means the second picker gets its data once, and gets an empty list when there are no children. The settle handler already passes an empty list in that situation, so this is nothing new for `EasyPickerView`. A replacement needs it too, otherwise the previous children would stay on display under a childless first item.

Both positions go back to 0 on a replacement. Keeping the user's previous choice by id would be friendlier, but it needs the picker to be scrolled to a given row, and this class has only ever given it data and a listener. Remembering the old position without moving the wheel would be worse, because confirm would then report something other than what is on display. The settle handler already assumes that `setDataList` puts a picker back at its first row, since it sets `selectPos2` to 0 next to that call. I rely on the same assumption for the first picker, and it is worth checking on a device.

Replacing data under a moving wheel opens a new edge. If the first picker is still turning when five entries become two, it may settle afterwards and report position 4. Stored blindly, that would make the child lookup throw. Both settle handlers therefore ignore a position that the current entries do not have, which leaves the selection at the first item. A late position that does fit, say 1 out of two, is accepted, since that is probably where the wheel has come to rest. The second picker has the same exposure already whenever the first one refills it, so the same check belongs there.

For the empty case I disable the confirm button instead of returning early inside its click handler. A disabled view does not deliver clicks, so the listener is never called without a selection and the dialog stays open waiting for data. The state is recomputed every time the options are displayed, so confirm becomes available when entries arrive and unavailable again if an empty list is handed over later. Whether the button also looks disabled depends on the text colour the layout gives it. I leave the styling alone.

Existing use is not disturbed. `SurveyDetailActivity` builds the dialog with a list and two flags and sets a listener, and the constructor and `OnSelectListener` keep their signatures. The list is still read at creation and not in the constructor, so a caller that fills its list between construction and the first show gets the same result as before. With a non-empty list, the confirm button is enabled from the start and the first item's children fill the second picker as they do now.

The new method touches views as soon as the dialog has been created, so it has to run on the main thread like any other view work. I say that in its comment instead of posting internally, because a hidden post would let confirm run once more against the old options after the caller believes they are gone. The comment on the confirm branch also needs correcting, since the requirement that the first picker holds entries is now guaranteed by the button state.

Tests should pin the observable results. Opening with an empty list and tapping confirm calls nothing and throws nothing, and handing over C afterwards makes confirm report "C", "C1", 3, 31. Replacing the options before the first show displays only the new ones. Replacing them with a first item that has no children reports an empty child name and id 0, with no leftover children in the second picker. Changing the caller's list without handing it over leaves the reported pair consistent. Finally, a settle position beyond the new entries, fed to either handler, leaves the first item selected.

@@ -4,7 +4,9 @@
  * Settling on a top item refills the second picker with that item's children and resets the child
  * index. When the current top item has no children, the child slot is reported as an empty name
  * and id 0. The listener must be set before either button is tapped, since both handlers call it
- * directly.
+ * directly. The list can be replaced with setSelectList, also while the dialog is showing; both
+ * pickers then start again from their first item. Confirm is disabled while the first picker has
+ * nothing to pick.
  */
 package com.mf.yunniu.view;
 
@@ -34,6 +36,11 @@
     private List<SelectBean> selectBeans2 = new ArrayList<>();
     private List<SelectBean> selectBeans = new ArrayList<>();
 
+    // These views are null until onCreate has run.
+    private EasyPickerView pickerView;
+    private EasyPickerView pickerView2;
+    private TextView agreeTv;
+
 
     public interface OnSelectListener {
         void onAgree(String name1, String name2, int id1, int id2);
@@ -49,6 +56,7 @@
         mContext = context;
         isCancelable = cancelable;
         isOutsideCancelable = outsideCancelable;
+        // Kept by reference and copied in onCreate. It may still be empty then, see setSelectList.
         this.list = list;
         selectPos = 0;
         selectPos2 = 0;
@@ -73,9 +81,9 @@
         window.setAttributes(layoutParams);
 
         TextView cancelTv = findViewById(R.id.tv_cancel);
-        TextView agreeTv = findViewById(R.id.tv_agree);
-        final EasyPickerView pickerView = findViewById(R.id.pickerView);
-        final EasyPickerView pickerView2 = findViewById(R.id.pickerView2);
+        agreeTv = findViewById(R.id.tv_agree);
+        pickerView = findViewById(R.id.pickerView);
+        pickerView2 = findViewById(R.id.pickerView2);
         pickerView2.setVisibility(View.VISIBLE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +101,8 @@
                     // their ids, in that argument order.
                     mSelectListener.onAgree(selectBeans.get(selectPos).getName(), selectBeans2.get(selectPos2).getName(), selectBeans.get(selectPos).getId(), selectBeans2.get(selectPos2).getId());
                 } else {
-                    // Without children only the top item is reported. Its index still comes from
-                    // selectPos, so the first picker must hold entries when confirm is tapped.
+                    // Without children only the top item is reported. The first picker holds at
+                    // least one entry here, because showList disables confirm while it is empty.
                     mSelectListener.onAgree(selectBeans.get(selectPos).getName(), "", selectBeans.get(selectPos).getId(), 0);
                 }
 
@@ -102,12 +110,7 @@
             }
         });
 
-        if (list != null) {
-            for (SelectBean gridListBean : list) {
-                selectBeans.add(gridListBean);
-            }
-        }
-        pickerView.setDataList(selectBeans);
+        showList();
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -116,44 +119,31 @@
 
             @Override
             public void onScrollFinished(int currentItem) {
-                // Indices in the first picker also index list, because selectBeans copies list in
-                // order. The child index goes back to 0 so it stays within the refilled list.
+                // A picker that was still turning when its entries were replaced can settle on a
+                // position the new entries do not have. Such a position is ignored.
+                if (currentItem < 0 || currentItem >= selectBeans.size()) {
+                    return;
+                }
                 selectPos = currentItem;
-
-                selectBeans2.clear();
-                selectPos2 = 0;
-                if (list.size() > 0) {
-                    if (list.get(selectPos).getList() != null) {
-                        for (SelectBean bean : list.get(selectPos).getList()) {
-                            selectBeans2.add(bean);
-                        }
-                    }
+                showChildren();
+            }
+
+
+        });
+
+        pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int curIndex) {
+
+            }
+
+            @Override
+            public void onScrollFinished(int currentItem) {
+                // Records the settled child index that confirm reads. A position left over from
+                // children that have since been replaced is ignored, as in the first picker.
+                if (currentItem < 0 || currentItem >= selectBeans2.size()) {
+                    return;
                 }
-
-                pickerView2.setDataList(selectBeans2);
-            }
-
-
-        });
-
-        // Fills the second picker only when the first item has children; otherwise setDataList is
-        // not called for it at this point.
-        if (list.size() > 0 && list.get(0).getList() != null) {
-            for (SelectBean bean : list.get(0).getList()) {
-                selectBeans2.add(bean);
-                pickerView2.setDataList(selectBeans2);
-            }
-
-        }
-        pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int curIndex) {
-
-            }
-
-            @Override
-            public void onScrollFinished(int currentItem) {
-                // Records the settled child index that confirm reads.
                 selectPos2 = currentItem;
             }
         });
@@ -165,4 +155,50 @@
         mSelectListener = selectClickListener;
     }
 
+    /**
+     * Replaces the options of both pickers and selects the first item again. Before the dialog has
+     * been created the list is only stored; afterwards the pickers change at once, so call this on
+     * the main thread. A null list counts as empty.
+     */
+    public void setSelectList(List<SelectBean> list) {
+        this.list = list;
+        if (pickerView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Copies list into the first picker, selects its first item and refills the second picker.
+     * From here on only the copy is used, so later changes the caller makes to its own list cannot
+     * mix the children of one item with the name of another.
+     */
+    private void showList() {
+        selectBeans.clear();
+        if (list != null) {
+            selectBeans.addAll(list);
+        }
+        selectPos = 0;
+        pickerView.setDataList(selectBeans);
+        showChildren();
+
+        // Without entries there is nothing to report, so confirm waits for a list that has some.
+        agreeTv.setEnabled(selectBeans.size() > 0);
+    }
+
+    /**
+     * Refills the second picker with the children of the current top item. The child index goes back
+     * to 0 so it stays within the refilled list.
+     */
+    private void showChildren() {
+        selectBeans2.clear();
+        selectPos2 = 0;
+        if (selectBeans.size() > 0) {
+            List<SelectBean> children = selectBeans.get(selectPos).getList();
+            if (children != null) {
+                selectBeans2.addAll(children);
+            }
+        }
+        pickerView2.setDataList(selectBeans2);
+    }
+
 }
